The home-page panels cannot be sized, and they size themselves inconsistently. News, notices and meetings build up to eleven entries because of an `i <= 10` test. Internal mail fetches twenty messages and then writes an empty table row for every one past the eleventh. Knowledge articles stop at six. A null entry still takes up a slot. The page should be able to pass a `panelSize` request parameter to say how many entries a panel shows. Without it, a panel should show ten entries (knowledge keeps six), and no panel should write blank rows.

Each list panel in this action decides on its own how many entries it renders, and most by the same loop shape. The loop runs over every element the proxy returned, and inside it sits an `if (list.get(i) != null && i <= 10)`. That test admits indexes 0 through 10, so news, notices and meetings build at most eleven entries. Eleven is almost certainly an off-by-one, not a design choice. The knowledge panel uses `i < 6` while its query passes 10. Polls are cut by `Sort.sort(..., 0, 10)`, and external mail by the `0, 10` handed to the inbox query. Nothing lets the page ask for a different count, and the panels do not agree with each other.

The two mail panels have a worse defect. They append `<tr align='center'>` before the null/index test and `</tr>` after it, so an element that fails the test still produces a row. Internal mail asks the proxy for `sort, 0, 20`. If the user has fifteen mails, indexes 11 to 14 each become an empty `<tr align='center'></tr>` under the filled rows. The meeting panel has the same shape and would show the same thing for long lists. A null element anywhere in those lists also leaves an empty row. Even in the panels that skip nulls, a null still consumes its index, because the limit is tied to the index and not to the number of entries actually written.

I want one rule for every list panel. An optional `panelSize` request parameter gives the number of entries to show. If it is missing, blank, non-numeric, zero or negative, the panel's default applies: ten for every list panel except knowledge, which keeps its present six. Large values are capped at fifty, so a crafted request cannot make a panel pull an unbounded result set. A row or link is written only for an entry that is really rendered, and the count of written entries is what stops the loop.

The parsing belongs in one private helper so that all the panels share it, placed next to three constants for the two defaults and the cap. A private method with a signature other than (mapping, form, request, response) cannot be reached through DispatchAction's method lookup, so the helper adds no new dispatch target. The class comment says the methods share no instance state. Static final constants keep that true.

In each loop, the `&& i <= 10` (or `&& i < 6`) goes away. A local `shown` counter joins the loop condition as `shown < limit` and is incremented inside the non-null branch. The mail and meeting panels move their opening `<tr align='center'>` inside that branch and their closing `</tr>` to its end. That is the whole fix for the blank rows, and it leaves the cell-building code untouched. I keep the existing bodies at their present indentation. Restructuring to early `continue` would force every line to be re-indented and would hide the real change.

Where the proxy call carries what is probably a start and a size, I pass the limit instead of the hard-coded size: internal mail's `0, 20`, external mail's `0, 10`, the knowledge query's `0, 10`, and the poll `Sort.sort(..., 0, 10)`. With a start of 0 the limit bounds the result under either reading of the second number. Fetching twenty internal mails to show eleven was wasted work anyway. The news, notice and meeting queries take no such size argument as far as their call shapes show, so for them only the loop changes.

An alternative is to keep the proxies' sizes and only fix the loop. Then a `panelSize` above ten would be silently capped by the external mail query, and internal mail would still fetch twenty for a panel of ten. Passing the limit through is the only way the parameter means the same thing in every panel.

The week-plan panel keeps listing every item of the current week's plan. It is not a feed of recent entries but the content of one plan, and it has no index test today, so a default of ten would cut real work items. `getMyWork` also stays as it is: it delegates to LayoutWorkProxy and WorkflowAction, which build their own markup and probably have their own limits.

The placeholder branches stay as they are. An empty list still produces "暂无新闻", "暂无邮件!" and the others exactly as before, and a null news list still throws on `size()` and ends in the failure reply. The icon rules, escaping, status texts and the HrCache lookups inside each body are untouched, and so are their comments. The comments that describe the old bounds — eleven links, empty rows past index 10, six entries against a query of 10, the 0 and 20 or 0 and 10 arguments — become false and have to be rewritten to describe the limit.

Take a user with fifteen internal mails and no `panelSize`. Today the proxy is asked for twenty and returns fifteen. The table gets eleven filled rows followed by four empty `<tr align='center'></tr>` rows. With the new lines the proxy is asked for ten, and the table gets ten filled rows and nothing else. With `panelSize=5`, five mails are requested and five rows written. With `panelSize=abc` or `panelSize=0`, the default ten applies. With `panelSize=200`, fifty.

Take the news panel with fifteen non-null items. Today it builds eleven links, from index 0 to 10. Now it builds ten, from index 0 to 9. If index 3 is null, today's code skips it and builds links for indexes 0–2 and 4–10, ten in all. The new code builds the same ten, but only because the counter is still below ten when it reaches index 10; a null no longer steals a slot. For a user who never passes the parameter, the visible differences are that news, notices, meetings and internal mail show ten entries instead of eleven, and that the mail and meeting tables lose their trailing blank rows.

A test should pin down several things. The default count is ten for news, notice, meeting, mail and poll panels, and six for knowledge. `panelSize` values of 3, 0, -1, "x" and 500 give 3, default, default, default and 50. A list with interleaved nulls yields exactly `limit` rendered entries whenever enough non-null entries exist. Internal mail output for fifteen mails contains exactly ten `<tr align='center'>` rows inside the tbody. An empty list still yields the unchanged placeholder markup.

One thing remains to check. `Sort` is built from the request and probably reads the page's sort and paging parameters. As long as it does not look at a parameter named `panelSize`, the two do not interfere, and the fixed sort columns set through the setters are unaffected.

@@ -66,6 +66,49 @@
  */
 public class LayoutWorkAction extends DispatchAction {
 	/**
+	 * 首页面板默认显示条数
+	 */
+	private static final int DEFAULT_PANEL_SIZE = 10;
+
+	/**
+	 * 首页知识库面板默认显示条数
+	 */
+	private static final int DEFAULT_KNOWLEDGE_PANEL_SIZE = 6;
+
+	/**
+	 * 首页面板最大显示条数
+	 */
+	private static final int MAX_PANEL_SIZE = 50;
+
+	/**
+	 * 首页面板显示条数
+	 * 
+	 * Reads the optional panelSize request parameter. A missing, blank, non-numeric or
+	 * non-positive value gives the panel's default, and larger values are capped at
+	 * MAX_PANEL_SIZE.
+	 * 
+	 * @param request
+	 * @param defaultSize
+	 * @return
+	 */
+	private int getPanelSize(HttpServletRequest request, int defaultSize) {
+		String value = request.getParameter("panelSize");
+		if (StringUtils.isBlank(value)) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		if (size <= 0) {
+			return defaultSize;
+		}
+		return Math.min(size, MAX_PANEL_SIZE);
+	}
+
+	/**
 	 * 首页新闻列表
 	 * 
 	 * @param mapping
@@ -93,11 +136,14 @@
 					.getSortName(), sort.getSortType(), null, null, null, null,
 					null, null);
 			if (newBaseList.size() > 0) {
-				for (int i = 0; i < newBaseList.size(); i++) {
-					// i <= 10 admits indexes 0 through 10, so at most eleven links are built; a
-					// null entry is skipped but still uses up its index, e.g. with a null at index
-					// 3 only ten links appear.
-					if (newBaseList.get(i) != null && i <= 10) {
+				// At most limit links are built, ten unless the page asks for another count; a
+				// null entry is skipped without using up a slot, e.g. with a null at index 3 the
+				// ten links come from indexes 0 to 2 and 4 to 10.
+				int limit = getPanelSize(request, DEFAULT_PANEL_SIZE);
+				int shown = 0;
+				for (int i = 0; i < newBaseList.size() && shown < limit; i++) {
+					if (newBaseList.get(i) != null) {
+						shown++;
 						sb.append("<a href='#' onclick=showNews('"
 								+ newBaseList.get(i).getFid() + "')>");
 						if (newBaseList.get(i).isHasAccessory()) {
@@ -156,8 +202,11 @@
 					.getSortName(), sort.getSortType(), null, null, null, null);
 			// Both a null list and an empty list fall through to the placeholder text.
 			if (ebbBaseList != null && ebbBaseList.size() > 0) {
-				for (int i = 0; i < ebbBaseList.size(); i++) {
-					if (ebbBaseList.get(i) != null && i <= 10) {
+				int limit = getPanelSize(request, DEFAULT_PANEL_SIZE);
+				int shown = 0;
+				for (int i = 0; i < ebbBaseList.size() && shown < limit; i++) {
+					if (ebbBaseList.get(i) != null) {
+						shown++;
 						DynaBean bean = (DynaBean) ebbBaseList.get(i);
 						sb.append("<a href='#' onclick=showEbb('").append(
 								bean.get("fid") + "')>");
@@ -211,11 +260,12 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			
-			// The whole Sort object (receive date, descending) is passed together with 0 and 20 to
-			// the proxy.
+			// The whole Sort object (receive date, descending) is passed together with 0 and the
+			// panel size to the proxy, so only as many mails are requested as the panel shows.
+			int limit = getPanelSize(request, DEFAULT_PANEL_SIZE);
 			List<InMailInVolver> inMailInVolverList = inMailProxy
 					.getInMailInVolverList(userId, null, null, false, null,
-							null, null, null, sort, 0, 20);
+							null, null, null, sort, 0, limit);
 			// The header is written before the list is checked, so an empty inbox still shows the
 			// four-column header plus one placeholder row spanning all columns.
 			sb.append("<table width='100%' border='0'")
@@ -231,11 +281,13 @@
 
 			if (inMailInVolverList != null && inMailInVolverList.size() > 0) {
 
-				for (int i = 0; i < inMailInVolverList.size(); i++) {
-					// The row tags are appended for every list element, while cells are filled
-					// only for indexes 0 to 10, so elements beyond that produce empty rows.
-					sb.append("<tr align='center'>");
-					if (inMailInVolverList.get(i) != null && i <= 10) {
+				int shown = 0;
+				for (int i = 0; i < inMailInVolverList.size() && shown < limit; i++) {
+					// A row is written only for a non-null element, and at most limit rows are
+					// written, so the table holds no empty rows.
+					if (inMailInVolverList.get(i) != null) {
+						shown++;
+						sb.append("<tr align='center'>");
 						InMailInVolver bean = inMailInVolverList
 								.get(i);
 						sb.append("<td align='left'>");
@@ -266,8 +318,8 @@
 						sb.append(CommonUtils.format(recieveDate,
 								"yyyy-MM-dd HH:mm"));
 						sb.append("</td>");
+						sb.append("</tr>");
 					}
-					sb.append("</tr>");
 				}
 			} else {
 				sb.append(
@@ -321,17 +373,20 @@
 								"<tr align='center'><td align='center' colspan='4'>未设置外部邮件!</td></tr>");
 			} else {
 
-				// The inbox is requested ordered by receivedate descending, with 0 and 10 as the
-				// last two arguments.
+				// The inbox is requested ordered by receivedate descending, with 0 and the panel
+				// size as the last two arguments.
+				int limit = getPanelSize(request, DEFAULT_PANEL_SIZE);
 				List<MailInbox> mailList = mailproxy
 						.getMailInBoxListByUserId(userId, null, null, null,
 								null, null, null, false, "receivedate",
-								"desc", 0, 10);
+								"desc", 0, limit);
 				if (mailList != null && mailList.size() > 0) {
 
-					for (int i = 0; i < mailList.size(); i++) {
-						sb.append("<tr align='center'>");
-						if (mailList.get(i) != null && i <= 10) {
+					int shown = 0;
+					for (int i = 0; i < mailList.size() && shown < limit; i++) {
+						if (mailList.get(i) != null) {
+							shown++;
+							sb.append("<tr align='center'>");
 							MailInbox bean = mailList.get(i);
 							sb.append("<td align='left'>");
 							// Same icon rule as the internal mail panel, using isread and
@@ -358,8 +413,8 @@
 							sb.append(CommonUtils.format(recieveDate,
 									"yyyy-MM-dd HH:mm"));
 							sb.append("</td>");
-						}
-						sb.append("</tr>");
+							sb.append("</tr>");
+						}
 					}
 				} else {
 					sb
@@ -416,9 +471,12 @@
 			// Five columns are built per row (icon, title, time, status, actions), which is why
 			// the empty placeholder spans five.
 			if (meetList != null && meetList.size() > 0) {
-				for (int i = 0; i < meetList.size(); i++) {
-					sb.append("<tr align='center'>");
-					if (meetList.get(i) != null && i <= 10) {
+				int limit = getPanelSize(request, DEFAULT_PANEL_SIZE);
+				int shown = 0;
+				for (int i = 0; i < meetList.size() && shown < limit; i++) {
+					if (meetList.get(i) != null) {
+						shown++;
+						sb.append("<tr align='center'>");
 						MeetBase bean = meetList.get(i);
 						sb.append("<td>");
 						if (bean.isHasAccessory()) {
@@ -468,8 +526,8 @@
 							sb.append("批复").append("</button>");
 						}
 						sb.append("</td>");
+						sb.append("</tr>");
 					}
-					sb.append("</tr>");
 				}
 			} else {
 				sb.append("<tr><td colspan='5' align='center'>暂无会议!</td></tr>");
@@ -571,8 +629,9 @@
 				_list.add(bean.getEntity());
 			}
 			// The collected entities are reordered by their issueDate text using the descending
-			// type fixed above, with 0 and 10 passed as the last two arguments.
-			_list = Sort.sort(_list, "issueDate", sort.getSortType(), 0, 10);
+			// type fixed above, with 0 and the panel size passed as the last two arguments.
+			int limit = getPanelSize(request, DEFAULT_PANEL_SIZE);
+			_list = Sort.sort(_list, "issueDate", sort.getSortType(), 0, limit);
 			sb.append("<table width='100%' border='0'").append(
 					"cellpadding='0' cellspacing='0'")
 					.append("class='search_tab'>");
@@ -650,13 +709,15 @@
 		List<ArticleBase> articlesList = new ArrayList<ArticleBase>();
 		StringBuffer sb = new StringBuffer();
 		try {
+			// The knowledge panel defaults to six entries, and the query asks for just as many.
+			int limit = getPanelSize(request, DEFAULT_KNOWLEDGE_PANEL_SIZE);
 			articlesList = proxy.getRecommenedArticles(null, userId, null, 0,
-					10, sort);
+					limit, sort);
 			if (articlesList != null && articlesList.size() > 0) {
-				for (int i = 0; i < articlesList.size(); i++) {
-					// i < 6 limits the panel to indexes 0 to 5, at most six entries, even though
-					// the query above passes 10.
-					if(articlesList.get(i) != null && i < 6){
+				int shown = 0;
+				for (int i = 0; i < articlesList.size() && shown < limit; i++) {
+					if(articlesList.get(i) != null){
+						shown++;
 						ArticleBase bean = articlesList.get(i);
 						// The attachment icon is floated left ahead of the link so it lines up
 						// with the entry text.
